The saved-accounts database tests only cover a database that is upgraded from version 1. Nothing checks the other path: a first install, where DBHelper creates the database from nothing. If the create step and the upgrade steps drift apart, new users could get a user table missing the WeChat or login columns, or no user_click_record table, and no test would fail. I want a test that a newly created database reaches the same version and schema as an upgraded one. The expected columns should be listed once for both tests, not copied. The upgrade test should also confirm that the surviving row keeps its user name.

The first test builds a version-1 user table under the name DBHelper opens, sets the version to 1, and then opens it through DBHelper. It asserts version 4 and checks eight columns against a string array written inline in the for loop: isAuto, isAutoLogin, weixinId, userWeixinType, userLskey, userId, modify_nick_name and wx_user_key. It then checks that the kept row has 0 in userWeixinType and that querying user_click_record does not throw. That covers onUpgrade and nothing else. SQLiteOpenHelper has a second way to reach version 4, onCreate, which runs whenever no database file exists. That is the path every new install takes, and no test exercises it.

The risk is the usual one for hand-maintained schemas. Each new column has to go into both the create statement and a new upgrade step. If one of them is forgotten, one group of users ends up with a different table from the other. So the check I want is that both paths give the same result: version 4, all eight added columns, and a user_click_record table.

To keep that a single definition, I move the column list out of the loop into a static final array, ADDED_USER_COLUMNS, next to the ctx field. I also add a private helper, assertCurrentSchema, which takes an open SQLiteDatabase, asserts version 4, opens a cursor on user and checks every column index is non-negative, then runs the throwing query on user_click_record. The cursor is closed in a finally block, so a failed column assertion does not leak it. The upgrade test calls the helper and then opens its own cursor on user for the row-level checks, because the helper has already closed its cursor.

I could have copied the loop into the new test, which is what the current inline array invites. But then a ninth column would need to be added in two places in the test, which repeats the same drift problem the test is meant to catch. I also considered asserting equality of the full column set from both paths. That would require listing the original version-1 columns too, and it would fail on harmless column-order differences. Checking that each required column is present matches what the existing test already does.

The new test, newDatabaseIsCreatedWithTheCurrentSchema, sits between the two existing tests. It simply calls new DBHelper(ctx).getWritableDatabase() without creating anything first, passes the result to assertCurrentSchema, and closes it. It relies on Robolectric giving each test a fresh application data directory, so no file from the upgrade test survives into it. The accounts test already depends on that isolation: it expects exactly four users from its own seven inserts. I deliberately do not assert anything about rows in the new table. Whether onCreate seeds data is not something these tests establish.

While restructuring the upgrade test, I sharpen it slightly. It now also asserts that the surviving row still has userName "10001", the value inserted into the version-1 table. Today only the new column's default is checked. An upgrade that recreated the table and copied rows badly could keep a row with 0 in userWeixinType and still lose the name. With the added assertion, that case fails. The existing userWeixinType check stays, and its comment now mentions the name too.

As examples: for the hand-built version-1 file, both the current lines and the new lines expect version 4, all eight columns, userWeixinType 0, and a readable user_click_record. The new lines additionally expect userName "10001" on the first row. For an empty data directory, the current lines check nothing at all. The new test opens DBHelper, expects getVersion to return 4, and fails with the column's name as the message if, for example, wx_user_key is missing from the created table. If onCreate never creates user_click_record, the query throws.

The header comment describes the tests by position and names "the second" as the accounts test. With a test inserted between them, I rewrite it to describe three tests: the upgrade, the fresh creation, and the account store. The old inline comment about the upgrade columns moves to the constant and now says a new database must have them too. The user_click_record comment in the helper no longer refers only to the upgrade. No production code changes, and the accounts test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs Robolectric tests of DBHelper and UserDB on the app's SQLite database. The first test
  * writes a version-1 user table under the database name that DBHelper opens, so
- * getWritableDatabase must run every upgrade step up to version 4. The second stores seven
- * accounts and checks UserDB's listing order, lookup and deletion.
+ * getWritableDatabase must run every upgrade step up to version 4. The second lets DBHelper
+ * create the database from nothing and checks that it reaches the same schema. The third stores
+ * seven accounts and checks UserDB's listing order, lookup and deletion.
  */
 package com.tencent.QQLottery.db;
 
@@ -29,6 +30,11 @@
 
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    // Columns that the upgrade steps add to the user table; a newly created database must have
+    // them too.
+    private static final String[] ADDED_USER_COLUMNS = {"isAuto", "isAutoLogin", "weixinId", "userWeixinType",
+            "userLskey", "userId", "modify_nick_name", "wx_user_key"};
+
     @Test
     public void versionOneDatabaseUpgradesThroughEveryStep() {
         // The old database is built before any DBHelper opens it, so the helper upgrades it
@@ -42,19 +48,22 @@
         old.close();
 
         SQLiteDatabase db = new DBHelper(ctx).getWritableDatabase();
-        assertEquals(4, db.getVersion());
+        assertCurrentSchema(db);
         Cursor c = db.query("user", null, null, null, null, null, null);
-        // Columns that the upgrade steps add to the user table.
-        for (String column : new String[] {"isAuto", "isAutoLogin", "weixinId", "userWeixinType", "userLskey",
-                "userId", "modify_nick_name", "wx_user_key"}) {
-            assertTrue(column, c.getColumnIndex(column) >= 0);
-        }
         assertTrue(c.moveToFirst());
-        // The row kept from version 1 gets 0 in the new userWeixinType column.
+        // The row kept from version 1 keeps its name and gets 0 in the new userWeixinType column.
+        assertEquals("10001", c.getString(c.getColumnIndex("userName")));
         assertEquals(0, c.getInt(c.getColumnIndex("userWeixinType")));
         c.close();
-        // This query throws if the upgrade did not create user_click_record.
-        db.query("user_click_record", null, null, null, null, null, null).close();
+        db.close();
+    }
+
+    @Test
+    public void newDatabaseIsCreatedWithTheCurrentSchema() {
+        // No database file exists yet, so DBHelper creates one instead of upgrading it, and the
+        // result must match what the upgrade steps reach.
+        SQLiteDatabase db = new DBHelper(ctx).getWritableDatabase();
+        assertCurrentSchema(db);
         db.close();
     }
 
@@ -85,4 +94,19 @@
         UserDB.deleteAll(ctx);
         assertTrue(UserDB.select(ctx).isEmpty());
     }
+
+    /** Checks that db is at version 4, has every added user column and has user_click_record. */
+    private static void assertCurrentSchema(SQLiteDatabase db) {
+        assertEquals(4, db.getVersion());
+        Cursor c = db.query("user", null, null, null, null, null, null);
+        try {
+            for (String column : ADDED_USER_COLUMNS) {
+                assertTrue(column, c.getColumnIndex(column) >= 0);
+            }
+        } finally {
+            c.close();
+        }
+        // This query throws if user_click_record was not created.
+        db.query("user_click_record", null, null, null, null, null, null).close();
+    }
 }
